The asynchronous sender repeats the same bookkeeping in several places. The reply handler and the timeout task each look up the listener, check it, remove it from the shared listener manager and from this sender's own id set, all by hand. Every path that reports to the view fetches the view callback from the container and checks it for null again, and `send` even fetches it twice in a row. Each copy has to stay in step with the others, or a listener can end up released from one registry but not the other. The outcome for callers must stay exactly as it is today.

Two code paths can finish a pending request in this sender. The anonymous `ReceiveListener` handles a reply, and the `Runnable` scheduled in `send` handles the timeout. Both do the same four things in the same order. They ask `YYPAsynListenerManager` for the listener by id, stop if there is none, remove the id from the manager and then remove it from `listenerIds`. The two copies are written out separately. If one is ever changed without the other, for example if `listenerIds` is forgotten in one path, `destroy` will later walk stale ids or miss live ones.

The view callback shows the same pattern even more often. The success branch of `onReceive`, its catch branch and the timeout task each call `AsynViewCallBackContainer.getInstance().getCallBackImpl()`, test the result for null and then call `callBack(listener.getAsynContextId(), ...)`. In `send` the callback is fetched into a local `viewCallBack`, checked for null, and then ignored, because the next line goes back to the container to call `getAsyncContextId()`. That second lookup adds nothing and reads as if the local variable were not trusted.

I want one private method that claims a listener and one that notifies the view. `takeListener(int id)` looks the listener up, and if it exists it removes it from the manager and from `listenerIds`, then returns it or null. `notifyView(listener, datas, e)` fetches the view callback and calls `callBack` with the listener's context id when a callback is registered, and does nothing otherwise. A small `getViewCallBack()` wraps the container lookup, so `send` and `notifyView` use the same accessor. `send` then uses its local variable for the context id instead of asking the container again.

I considered making the claim atomic so that the reply and the timeout cannot both pass the null check. That would depend on the return value of the manager's `removeListener`, which I do not know, and it would change behaviour rather than tidy it. The get-then-remove order stays exactly as it is today. The method only gives it a single home, and an atomic claim would later need to change only that one place.

The view method has to keep every guard the call sites have now. In the success path the view is called only when `datas` is non-null and non-empty, so that check stays at the call site, and the callback's null check moves into `notifyView`. The effect is the same as the old combined condition `datas == null || datas.length == 0 || viewCallBack == null`. The callback is still looked up after `onComplete` returns, just as before. In the catch path the `listener != null` test stays at the call site, because the listener is null when parsing the id fails. In that case nothing is known to report, and the exception is only logged, as it is now. In the timeout path the `ne != null` test after `onTimeout` stays too. `NetworkException` is passed where an `Exception` is expected, which matches how the catch path already passes a plain `Exception` to `callBack`.

Two examples show the behaviour. A reply arrives whose first field is "7", listener 7 is registered, and its `onComplete` returns `{"ok"}`. Today the listener is fetched, removed from the manager and from `listenerIds`, and `callBack(contextId, {"ok"}, null)` runs if a view callback exists. With the helpers, `takeListener(7)` does the same lookup and both removals and returns the listener, and `notifyView` makes the same `callBack` call under the same condition. In the second example the timeout fires after the reply has already claimed listener 7. Today `getListener(7)` returns null and the task does nothing. With the helper, `takeListener(7)` returns null without touching either registry, and the task still does nothing.

If `onComplete` returns an empty array, nothing reaches the view either before or after the change. If `onComplete` throws, the catch branch logs the exception and reports it to the view with null data. The listener has already been claimed by that point, just as it is now, because the removal still happens before `onComplete`.

The comments in `onReceive` about dropping unknown replies and removing the listener before `onComplete` stay true, but they now describe a single call, so I merge them into one comment above `takeListener`. The Chinese comments in the timeout task still hold as they stand. Nothing public changes. The constructor, `send`, `destroy` and the order of fields on the wire are untouched, so the test that builds senders, sends with a real listener or with null, and calls `destroy` compiles and behaves as before.

The existing tests should keep covering this. The useful checks are that a reply removes the listener so a later timeout reports nothing, that a silent server triggers `onTimeout` exactly once, and that `destroy` on one sender does not clear another sender's listeners. The last one relies on `destroy` removing only the ids in this sender's own `listenerIds`, and that stays as it is.

The anonymous classes call outer private methods, which Java allows. The raw-type warnings keep their suppressions on the new methods and local variables. The `unchecked` suppression on `run` stays, because `listener.onTimeout(ne)` is still a raw call.

@@ -53,28 +53,23 @@
                 String strId = response.popString();
                 int id = Integer.valueOf(strId);
                 logger.debug("onReceive:" + id);
-                listener = YYPAsynListenerManager.getInstance().getListener(id);
-                // No listener means the timeout already fired or the id is unknown, so the reply
-                // is dropped.
+                // Taken before onComplete, so a timeout task that runs later finds no listener
+                // and does nothing. No listener means the timeout already fired or the id is
+                // unknown, so the reply is dropped.
+                listener = takeListener(id);
                 if (listener == null) {
                     return;
                 }
-                // Removed before onComplete, so a timeout task that runs later finds no listener
-                // and does nothing.
-                YYPAsynListenerManager.getInstance().removeListener(id);
-                listenerIds.remove(id);
                 Object[] datas = listener.onComplete(response);
-                AsynViewCallBack viewCallBack = AsynViewCallBackContainer.getInstance().getCallBackImpl();
                 // The view is called only when onComplete returned data.
-                if (datas == null || datas.length == 0 || viewCallBack == null) {
+                if (datas == null || datas.length == 0) {
                     return;
                 }
-                viewCallBack.callBack(listener.getAsynContextId(), datas, null);
+                notifyView(listener, datas, null);
             } catch (Exception e) {
             	logger.error("onReceive ex:", e);
-                AsynViewCallBack viewCallBack = AsynViewCallBackContainer.getInstance().getCallBackImpl();
-                if (listener != null && viewCallBack != null) {
-                    viewCallBack.callBack(listener.getAsynContextId(), null, e);
+                if (listener != null) {
+                    notifyView(listener, null, e);
                 }
             }
 
@@ -95,11 +90,11 @@
         }
         int id = callback.getId();
 
-        AsynViewCallBack viewCallBack = AsynViewCallBackContainer.getInstance().getCallBackImpl();
+        AsynViewCallBack viewCallBack = getViewCallBack();
         // Stays empty when no view callback is registered.
         String asyncContextId = "";
         if (viewCallBack != null) {
-            asyncContextId = AsynViewCallBackContainer.getInstance().getCallBackImpl().getAsyncContextId();
+            asyncContextId = viewCallBack.getAsyncContextId();
         }
         callback.setAsynContextId(asyncContextId);
         logger.debug("send asyn req id:" + id + "asyncContextId" + asyncContextId);
@@ -117,17 +112,14 @@
             @SuppressWarnings("unchecked")
             public void run() {
                 @SuppressWarnings({ "rawtypes" })
-                YYPAsynListener listener = YYPAsynListenerManager.getInstance().getListener(id);
+                YYPAsynListener listener = takeListener(id);
                 //如果已经回调了,说明已经执行了调用的方法了
                 if (listener != null) {
-                    YYPAsynListenerManager.getInstance().removeListener(id);
-                    listenerIds.remove(id);
                     NetworkException ne = new NetworkException(getErrorMsg(listener), new SocketTimeoutException());
                     ne = listener.onTimeout(ne);
-                    AsynViewCallBack viewCallBack = AsynViewCallBackContainer.getInstance().getCallBackImpl();
-                    if (ne != null && viewCallBack != null) {
+                    if (ne != null) {
                         //给view回调超时异常
-                        viewCallBack.callBack(listener.getAsynContextId(), null, ne);
+                        notifyView(listener, null, ne);
                     }
                 }
             }
@@ -162,6 +154,35 @@
     }
 
     /**
+     * Looks up the listener for id and, if present, removes it from the manager and from this
+     * sender's ids. Returns null when the reply or the timeout has already taken it.
+     */
+    @SuppressWarnings("rawtypes")
+    private YYPAsynListener takeListener(int id) {
+        YYPAsynListener listener = YYPAsynListenerManager.getInstance().getListener(id);
+        if (listener != null) {
+            YYPAsynListenerManager.getInstance().removeListener(id);
+            listenerIds.remove(id);
+        }
+        return listener;
+    }
+
+    private AsynViewCallBack getViewCallBack() {
+        return AsynViewCallBackContainer.getInstance().getCallBackImpl();
+    }
+
+    /**
+     * Passes a result or an error to the view callback, if one is registered.
+     */
+    @SuppressWarnings("rawtypes")
+    private void notifyView(YYPAsynListener listener, Object[] datas, Exception e) {
+        AsynViewCallBack viewCallBack = getViewCallBack();
+        if (viewCallBack != null) {
+            viewCallBack.callBack(listener.getAsynContextId(), datas, e);
+        }
+    }
+
+    /**
      * 发送类销毁
      */
 	public void destroy() {
